The share-back test reads the received card owner's contacts without waiting for the query to finish, so it holds only while the lookup happens to be complete at once. A lookup that is still running would end the test with an exception that says nothing about share-back. The final check also cannot tell whether the contact came from sending the card or was there before the button was tapped. The test should wait a bounded time for the contacts it reads, and should prove that tapping send is what gives the owner card-a.

The last part of the test calls `get()` on a contacts query for `grace-uid` and takes `.result` from the returned task in the same expression. The comment above it admits the assumption: the task must already be complete at that point. Nothing in these lines makes that so. `get()` hands back a task, and asking an unfinished task for its result throws an `IllegalStateException` instead of blocking. Whether the test passes therefore depends on how quickly the lookup behind `firestore` answers, which is not what this test is about.

There is a second gap in the same check. The comment says there is exactly one contact for the owner and that it is card-a, but the contacts are read only once, after the send. If a contact for `grace-uid` pointing at card-a were already stored and the send opened the pager without writing anything, the list would still be `[card-a]` and the assertion would pass. The intent assertions cover the hand-over to the pager, while the contacts assertion is the only one here that covers delivery, so it should depend on the tap.

Both gaps concern how the contacts are read, so I want one private helper, `contactCardIds`, that starts the query, waits for it and returns the `card_id` values. I call it just before the tap, expecting an empty list, and again where the test reads the contacts today. Taking the first reading right before `performClick()` keeps the window between the two readings as small as the test allows. Reading at the very start would also work, but anything the carousel wrote while loading would then be credited to the send.

For the waiting I considered `Tasks.await`, but it refuses to run on the main thread, and a Robolectric test body normally runs there. The compose rule already offers `waitUntil`, and the rule is in scope, so I poll `isComplete` with it and a limit of 10 seconds. Inside the condition I also idle the main looper. The test occupies the main thread while it polls, so a callback posted there could otherwise stay queued, and I would rather not depend on the rule to drain it. The rule is probably fine to use after the scenario has closed, since the condition touches no compose nodes.

Take a lookup that needs a few milliseconds. Today `.result` is read while the task is pending and the test dies with the exception before comparing the contacts. With the helper, the condition is false at first, then true, and the comparison sees `[card-a]`. Now take a store that already holds card-a for `grace-uid`, with a send that writes nothing. Today the comparison is `[card-a]` against `[card-a]` and passes. With the earlier reading, an empty list is compared with `[card-a]` before the tap, and the test fails there.

Some edge cases need care. I wait for completion and not for success, because a failed query is complete too, and reading its result then throws with the real cause attached. Waiting for success would turn that failure into a plain timeout. I also do not poll until a contact shows up: the query runs once after the pager intent has been seen, so a contact that is missing at that moment still fails the test. That the write is finished before the pager opens is the behaviour the test already relies on, and I keep it that strict.

The expected final list stays `listOf("card-a")`, so an extra contact, or the received card in place of the sender's, still fails. The comment about the task already being complete stops being true and has to go, and the opening description should say that the contact is absent until the tap. Two imports are needed for idling the looper, one from the platform and one from Robolectric, which already runs this test.

@@ -2,11 +2,13 @@
  * Checks that sharing back sends the signed-in user's own card to the owner of a received card. A
  * card owned by grace-uid is seeded, then the user's card-a. The carousel opens for the received
  * card and its send button is tapped. The result must be a CardPagerActivity intent flagged as a
- * successful share-back, plus a contacts document for grace-uid pointing at card-a.
+ * successful share-back, plus a contacts document for grace-uid pointing at card-a. That document
+ * must not exist before the tap, so that it can only come from the send itself.
  */
 package com.calvomex.blinq.screen.shareCardBack
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The share-back carousel offers the user's cards for a received card; the picked card goes to the
@@ -49,16 +52,31 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText(sendMyCard).fetchSemanticsNodes().isNotEmpty() }
             lateinit var activity: ShareCardBackCarouselActivity
             scenario.onActivity { activity = it }
+            // The owner has no contacts until the button is tapped; otherwise the check at the end
+            // could pass on a contact that the send did not create.
+            assertEquals(emptyList<Any?>(), contactCardIds("grace-uid"))
             compose.onNodeWithText(sendMyCard).performClick()
             val next = SharingTestSupport.nextStarted(activity)
             // After sending, the carousel hands over to the card pager with the success flag set.
             assertEquals(CardPagerActivity::class.java.name, next.component!!.className)
             assertTrue(next.getBooleanExtra(ShareCardBackCarouselEnums.IS_CARD_SHARED_BACK_SUCCESSFUL.value, false))
         }
-        // .result is read without waiting, so the query's task must already be complete at this
-        // point.
-        val graceContacts = firestore.collection("contacts").whereEqualTo("user_id", "grace-uid").get().result.documents
         // Exactly one contact for the owner, and it is the sender's card-a, not the received card.
-        assertEquals(listOf("card-a"), graceContacts.map { it.get("card_id") })
+        assertEquals(listOf("card-a"), contactCardIds("grace-uid"))
+    }
+
+    /**
+     * The card ids in the contacts of [userId], read once the query has finished. A failed query
+     * counts as finished too, so that reading its result throws the real cause, not a timeout.
+     */
+    private fun contactCardIds(userId: String): List<Any?> {
+        val query = firestore.collection("contacts").whereEqualTo("user_id", userId).get()
+        compose.waitUntil(10_000) {
+            // The test holds the main thread while it waits, so callbacks posted there are run
+            // here.
+            shadowOf(Looper.getMainLooper()).idle()
+            query.isComplete
+        }
+        return query.result.documents.map { it.get("card_id") }
     }
 }
